Tapping the Get button on the reader version screen starts a new firmware version request on every tap, even while one is still running. Quick repeated taps send several requests to the reader and stack several snackbars. A read that comes back without a version also overwrites the version cached in GlobalCfg, so the screen opens blank next time even though a good value was known. Only one read should run at a time, with the button unavailable until it finishes or fails. An empty answer should still be reported but should leave the cached version alone.

Today the screen does two things. initView shows the cached version from GlobalCfg without any prompt. The click handler then calls ReaderHelper.getReader().getFirmwareVersion with two callbacks. The success callback runs updateUI(version, true) and then unconditionally calls GlobalCfg.get().setVersion(version). The failure callback only posts the read_firm_version_error snackbar. Nothing records that a request is under way, and nothing touches btnGet apart from attaching the listener.

The first weakness follows from that. Every tap calls getFirmwareVersion again, whether or not an earlier call has answered. A reader link is usually slow compared with a finger, so two or three taps in a row are easy. With two quick taps, the reader gets two version requests and the screen shows two read_success snackbars. GlobalCfg is written twice. The result is probably the same version both times, so nothing breaks in a visible way. Still, the reader is asked to do redundant work, and the user has no sign that the first tap was accepted.

The second weakness is in the same callback. updateUI already treats a null version as an error: with prompt true it shows read_error and returns, leaving tvVersion as it was. The callback then stores that null in GlobalCfg anyway. Take a case where the cache holds a good version and the reader answers with null. Today the user sees the old text and a read_error snackbar, which looks harmless. But the cache now probably holds null. The next time the view opens, updateUI(null, false) returns silently and tvVersion keeps whatever the layout gives it. The known-good value is lost because of one empty answer. The header comment promises that the next opening "starts from the new value", which only makes sense when there is a new value.

My plan is to give the fragment a single notion of a read in flight. A `reading` flag goes up when the click handler sends the request and comes down when either callback has run. While it is up, the handler returns at once and btnGet is disabled. That stops duplicate requests at the source instead of trying to merge or ignore their results afterwards. Disabling the button also gives the user feedback that the tap registered. The success callback stores the version only when it is not null. The null case still reaches updateUI, so the read_error snackbar stays exactly as it is.

I also considered other ways. One is to debounce clicks by time. But a time window guesses at how long the reader takes, while the callbacks say exactly when it is done. Another is to show a "reading" placeholder in tvVersion. That would need a new string resource and a way to restore the old text on failure, and the problem is about duplicate requests, not about text. A third is to cancel a pending request when a new one starts. The reader call has no cancel handle that I can rely on. So the flag plus the disabled button is the smallest change that addresses the cause.

Threading needs care. The click handler runs on the main thread, but the reader callbacks probably arrive on a worker thread, which is why the file already routes every UI change through runOnUiIfAdded. So the flag is volatile and is cleared directly in the callback path. Only the button state goes through runOnUiIfAdded. This split matters. If the fragment is no longer added when the answer arrives, runOnUiIfAdded skips the UI work. The flag must still come down, or the next view would inherit a read that never ends.

That leads to the view recreation case. The fragment object can outlive its view, so initView can run again while a read is still pending. There I set btnGet enabled to !reading. A fresh view then does not offer a second request while one is outstanding. When the pending callback lands, finishRead re-enables the button on that new view. The helper that toggles the button checks binding and binding.btnGet for null, in the same way promptUi already checks binding.clParent.

The ordering between disabling and enabling is safe. The disable is queued from the main thread before the request is sent, and the enable comes from the callback through the same runOnUiIfAdded path afterwards. If the reader calls back synchronously, the flag is already up and the two UI tasks run in the order they were issued. onViewClicked stays public with the same signature, so wiring it as a listener keeps working. Opening the fragment the way the settings screen does is unaffected, apart from the button's enabled state now reflecting the flag.

Comments need updating. The header comment has to say that an empty answer leaves the cache alone and that only one read runs at a time. The comment in updateUI about a null version should note that the caller keeps the cached copy. Everything else in updateUI stays: the chipType formatting, the prompt flag, and the silent first display.

For tests, several cases should be pinned down. After a click, btnGet is disabled and a second click does not call getFirmwareVersion again. After the success callback, and separately after the failure callback, the button is enabled again. When the success callback delivers null, GlobalCfg keeps its previous version and read_error is still shown. With a non-null version, the cache is updated as before. A view recreated while a read is pending should show the button disabled until the callback arrives.

@@ -2,8 +2,10 @@
  * Displays the reader's firmware version, first from the copy held in GlobalCfg and again after
  * each get request. The click handler asks the reader for the version, shows it with a success
  * snackbar and then stores it back in GlobalCfg, so the next time the view opens it starts from
- * the new value. updateUI serves both paths, and its prompt flag decides whether snackbars appear,
- * so the first display stays silent.
+ * the new value. A read that returns no version leaves the cached copy untouched. Only one read
+ * runs at a time: the get button stays disabled from the click until the reader answers or fails.
+ * updateUI serves both paths, and its prompt flag decides whether snackbars appear, so the first
+ * display stays silent.
  */
 package com.lanmevia.label.ui.set.version;
 
@@ -21,6 +23,12 @@
 
 public class ReaderVersionFragment extends BaseFragment<FragmentReaderVersionBinding> {
 
+    /**
+     * True from the moment a get request is sent until its success or failure callback has run.
+     * Callbacks may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean reading;
+
     @Override
     protected FragmentReaderVersionBinding getViewBinding() {
         return FragmentReaderVersionBinding.inflate(getLayoutInflater());
@@ -31,19 +39,52 @@
         // Passing false keeps the screen quiet when it opens, including when no version has been
         // cached yet.
         updateUI(GlobalCfg.get().getVersion(), false);
+        // A view recreated while a read is still pending must not offer a second request.
+        binding.btnGet.setEnabled(!reading);
         binding.btnGet.setOnClickListener(this::onViewClicked);
     }
 
     public void onViewClicked(View view) {
+        // A tap that slips through before the button is disabled must not start a second read.
+        if (reading) {
+            return;
+        }
+        reading = true;
+        setGetEnabled(false);
         ReaderHelper.getReader().getFirmwareVersion(version -> {
             updateUI(version, true);
-            GlobalCfg.get().setVersion(version);
-        }, failure -> promptUi(R.string.read_firm_version_error));
+            // An empty answer is reported by updateUI but must not wipe the version cached from
+            // an earlier successful read.
+            if (version != null) {
+                GlobalCfg.get().setVersion(version);
+            }
+            finishRead();
+        }, failure -> {
+            promptUi(R.string.read_firm_version_error);
+            finishRead();
+        });
+    }
+
+    /**
+     * Ends the current read. The flag is cleared at once so a later view can offer the button
+     * again even if this fragment is no longer added when the callback arrives.
+     */
+    private void finishRead() {
+        reading = false;
+        setGetEnabled(true);
+    }
+
+    private void setGetEnabled(boolean enabled) {
+        runOnUiIfAdded(() -> {
+            if (binding != null && binding.btnGet != null) {
+                binding.btnGet.setEnabled(enabled);
+            }
+        });
     }
 
     private void updateUI(Version version, boolean prompt) {
         // A null version leaves the text as it was, and it is reported as an error only on a
-        // requested read.
+        // requested read. The click handler likewise keeps the cached copy in that case.
         if (version == null) {
             if (prompt) {
                 promptUi(R.string.read_error);
